When Next is tapped on the second vehicle inspection page, checking stops at the first item whose detail note is missing. An inspector who opened several items without writing notes has to tap Next again and again, and each tap reveals only one more missing note. Items after the failing one are not saved either. Next should instead check every item in one pass, mark every missing note at once, and place focus on the earliest of them. Items that pass should be saved even when another item fails. When every item passes, navigation stays exactly as it is now.

Today the btnNext case in onClick is a ladder of twelve `if(!validateX()) { return; }` blocks. The first validator that returns false ends the click. Each validator handles one item. A visible field that is blank after trimming gets `setError(getString(R.string.error_field_require))`, is focused, and the validator returns false. A GONE field has its key saved as null. Any other field has its untrimmed text saved. The comment above the ladder already states the consequence: validators before the failure have written their item, and the later items keep their old stored values.

The short-circuit is the cause of the awkwardness. Take one tap where the passenger side body, the roof and the patrol cap are all unchecked. The passenger body field is blank, the roof field holds "dent", and the patrol cap field is blank. The current lines stop inside validatePassBody. Only editPassBody gets the error, and roof is never validated or saved. The patrol cap problem only shows up after the user fixes the passenger body and taps again. On a page with twelve items that is a slow and frustrating loop, and the user cannot see how many notes are still missing.

What I want is for every validator to run on each tap. Each failing field then carries its error icon. Focus ends on the first failing field in page order, because that is where the user should start. The only part that needs real thought is that final focus. Every validator calls requestFocus on its own field when it fails. If all twelve run, the last failing field is the one that ends up focused, which is the wrong end of the page.

I considered removing the requestFocus call from each validator and focusing once at the end. That means touching twelve near-identical methods for no gain in behaviour. The validators also still make sense on their own as "check, flag, focus" units. Instead I keep them as they are and let the click handler remember which field failed first. After all twelve have run, the handler calls requestFocus on that field once more. The last call wins, so focus lands on the earliest failure. requestFocus also sets the soft input mode, and setting it again is harmless.

To record the first failure without twelve nested conditionals, I add a small private helper, firstFailure. It takes the failing field found so far, the validator's boolean result and the candidate field. It returns the candidate only when nothing has failed yet and this item failed. Otherwise it returns what it was given. Each line in onClick reads `firstInvalid = firstFailure(firstInvalid, validateX(), binding.editX);`. Java evaluates arguments left to right and the validator call is an argument, so every validator always runs, in the same fixed order as before. No `&&` can short-circuit it away. The helper takes and returns EditText, which is already imported and is the type checkViews already accepts for these binding fields.

After the twelve lines, a non-null firstInvalid means at least one item failed. The handler then focuses that field and returns before building VehicleInspectionForm3. When it is null, control falls through to the existing navigation code: the fragment, the transaction with its four custom animations, addToBackStack, commit and the txtProgress3 indicator. That code is unchanged. The comment there, "Reached only after all twelve validators return true", stays accurate.

The behaviour change a caller could notice is in what gets saved. Under the new lines, a failing item no longer stops later items from being written. In the example above, VC_ROOF now receives "dent" on the same tap. The other nine items, whose fields are GONE, are saved as null. The two blank items are not written, because a failing validator writes nothing. Those keys keep whatever value was stored before. That matches the class header's claim that each validator "saves its item as it passes", which becomes true for every item instead of only those before the first failure. It does not change the stored format: the same keys and the same null-or-text values, so VehicleInspectionForm3 and the restore path in getDataIfOccurred read them exactly as today.

Some comments become false and need mending. The paragraph above the ladder describes stopping at the first failure, so it is replaced with one describing the full pass and the focus rule. The class header says Next "runs the twelve validators in a fixed order", which I extend to say every missing note is flagged and the first is focused. The inline example in validatePassBody says Next "stops at this item". I reword it to say Next does not move on, though the remaining items are still checked.

One edge case is a stale error on a field whose switch is later checked again. Utils.collapse probably just hides the field, so its error may linger invisibly. That cannot mislead the new focus logic, because firstFailure is fed by the validator result on this tap, not by inspecting getError. A GONE field makes its validator return true, so it can never be chosen. Another edge case is a field that fails focus, for example one that is not focusable. requestFocus already guards on the boolean result, so nothing new can throw there.

When every item passes, firstInvalid stays null through all twelve calls, and the click behaves exactly as it does today. The same twelve saves happen in the same order, followed by the same transaction. The Previous branch, the restore logic and onCheckedChanged are untouched.

A test should pin down three things. First, with two blank visible fields, such as passenger body and patrol cap, one tap sets an error on both, keeps the page in place, and leaves editPassBody focused. Second, in that same tap, an unchecked roof holding "dent" is stored under VC_ROOF, while GONE items are stored as null. Third, with all items valid, one tap still reaches VehicleInspectionForm3, which the existing page-wait style of test already covers.

I am not adding any new view, listener or persistent state. The feature lives entirely in the click handler and one private helper, so the constructor, the layout binding, and the way VehicleInspectionForm1 creates this fragment all stay as they are.

@@ -3,9 +3,9 @@
  * items, each a SwitchCompat paired with an EditText that is collapsed while the switch is checked
  * and expanded for a detail note while it is unchecked. When the view is created, the saved value
  * of each item is read from SharedPrefUtils, and any item with stored text comes back unchecked
- * with that text. Next runs the twelve validators in a fixed order, and each one saves its item as
- * it passes. Previous saves every item by switch state without validating, then pops the back
- * stack.
+ * with that text. Next runs all twelve validators in a fixed order on every tap, and each one saves
+ * its item as it passes; every missing note is flagged at once and the first of them is focused.
+ * Previous saves every item by switch state without validating, then pops the back stack.
  */
 package com.example.ft.ireportsmain.fragments.VehicleInspectionFragment;
 
@@ -139,44 +139,27 @@
         switch (v.getId()){
             case R.id.btnNext:
 
-                // The validators run in a fixed order and stop at the first failure. Those that
-                // pass have already written their item to preferences, so a failure on, say, the
-                // roof still leaves the four body items saved. The later items keep their old
-                // stored values.
-                if(!validatePassBody()) {
-                    return;
-                }
-                if(!validateDriverBody()) {
-                    return;
-                }
-                if(!validateFrontBody()) {
-                    return;
-                }
-                if(!validateRearBody()) {
-                    return;
-                }
-                if(!validateRoof()) {
-                    return;
-                }
-                if(!validateWindscreen()) {
-                    return;
-                }
-                if(!validateWindows()) {
-                    return;
-                }
-                if(!validateDriverSideMirror()) {
-                    return;
-                }
-                if(!validatePassSideMirror()) {
-                    return;
-                }
-                if(!validateFrontWheel()) {
-                    return;
-                }
-                if(!validateRearWheel()) {
-                    return;
-                }
-                if(!validatePatrolCap()) {
+                // Every validator runs in a fixed order, even after one has failed, so all
+                // missing notes are flagged on a single tap. Each item that passes is written to
+                // preferences; a failing item keeps its old stored value. Each failing validator
+                // focuses its own field, so the earliest failure is remembered and focused again
+                // at the end.
+                EditText firstInvalid = null;
+                firstInvalid = firstFailure(firstInvalid, validatePassBody(), binding.editPassBody);
+                firstInvalid = firstFailure(firstInvalid, validateDriverBody(), binding.editDriverBody);
+                firstInvalid = firstFailure(firstInvalid, validateFrontBody(), binding.editFrontBody);
+                firstInvalid = firstFailure(firstInvalid, validateRearBody(), binding.editRearBody);
+                firstInvalid = firstFailure(firstInvalid, validateRoof(), binding.editRoof);
+                firstInvalid = firstFailure(firstInvalid, validateWindscreen(), binding.editWindScreen);
+                firstInvalid = firstFailure(firstInvalid, validateWindows(), binding.editWindows);
+                firstInvalid = firstFailure(firstInvalid, validateDriverSideMirror(), binding.editDriverMirror);
+                firstInvalid = firstFailure(firstInvalid, validatePassSideMirror(), binding.editPassMirror);
+                firstInvalid = firstFailure(firstInvalid, validateFrontWheel(), binding.editWheelFront);
+                firstInvalid = firstFailure(firstInvalid, validateRearWheel(), binding.editWheelRear);
+                firstInvalid = firstFailure(firstInvalid, validatePatrolCap(), binding.editPatrolCap);
+
+                if(firstInvalid != null) {
+                    requestFocus(firstInvalid);
                     return;
                 }
 
@@ -606,8 +589,8 @@
     private boolean validatePassBody(){
 
         // Example: a visible field holding "   " trims to empty, so the error is set and Next
-        // stops at this item. A visible field holding " scratch " passes and is stored with its
-        // spaces.
+        // does not move on, though the remaining items are still checked. A visible field
+        // holding " scratch " passes and is stored with its spaces.
         if(binding.editPassBody.getText().toString().trim().isEmpty() && binding.editPassBody.getVisibility() == View.VISIBLE){
             binding.editPassBody.setError(getString(R.string.error_field_require));
             requestFocus(binding.editPassBody);
@@ -900,6 +883,17 @@
     }
 
     /**
+     * Keeps the earliest failing field seen so far in the Next chain. Returns current when one has
+     * already been found or when this item passed, and field otherwise.
+     */
+    private EditText firstFailure(EditText current, boolean valid, EditText field){
+        if(current == null && !valid){
+            return field;
+        }
+        return current;
+    }
+
+    /**
      * Changes the window's soft input mode to always visible only when the view actually takes
      * focus. The mode is set on the host activity's window and stays set after this page is left.
      * getActivity() must be non-null, so the fragment has to be attached when this is called.
